The loading dots only animate correctly if callers call showLoading at exactly the right moment. If showLoading runs while the view is still hidden, nothing happens and nothing happens later either. Hiding and re-showing the view stops the animation for good. A view that is detached, or whose window goes to the background, keeps its endless animation running. Stopping can also leave dots half-faded.

The loading request should be remembered from showLoading until hideLoading. The animation should run whenever the view can actually be seen, pause on its own otherwise, and leave the dots fully opaque when stopped.

Today showLoading starts the AnimatorSet only if getVisibility() is VISIBLE at the moment of the call. It builds the set on the first call and skips starting when the set is already running or started. hideLoading clears listeners, cancels and ends the set. The setVisibility override calls hideLoading for any non-VISIBLE value. Its comment says outright that becoming VISIBLE again does not restart the animation until showLoading is called again. Nothing else in the class reacts to how the view is hosted.

This gives three gaps. Suppose a caller wants loading shown while the view is still GONE, for example before the data that reveals it has arrived. That call is simply dropped. When the view is later made VISIBLE, setVisibility does nothing for VISIBLE, so the dots sit still.

The second gap is the reverse. The animators repeat with ObjectAnimator.INFINITE. If the view is detached, or its window goes to the background, nothing in the class stops them, so frames keep being computed for a view nobody sees. The third gap is about the rest state. After cancel, the dots keep whatever alpha the fade had reached. A view left visible after hideLoading can therefore show a frozen, uneven row of dots.

The view is held by a generated data-binding class as the messageSkit field. Whoever drives it is probably toggling visibility and calling showLoading and hideLoading from different places. That makes ordering between those calls fragile.

The root cause is that the class has no memory of whether loading is wanted. The only state is the AnimatorSet itself. So "wanted but not visible right now" cannot be told apart from "not wanted". I want a boolean, loadingRequested, that showLoading sets and hideLoading clears. I also want one private method, startIfPossible, that starts the set only when the request is set and the view can be seen. Every event that might make the view visible calls startIfPossible. Every event that hides it calls a stopAnimation method. That method holds the stop logic hideLoading has today, but leaves the request alone.

For "can be seen" I check getVisibility() == VISIBLE and getWindowVisibility() == VISIBLE. The platform returns GONE from getWindowVisibility when the view is not attached. So that single check covers both detachment and a hidden window, with no extra attached flag to keep in sync. I also considered isShown(), which looks at ancestors too. But ancestor visibility changes would not reach any of the hooks I am adding, so it would give a half-working check. I prefer to stay with the view's own visibility, which the existing setVisibility override already tracks.

The hooks are setVisibility, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. setVisibility now calls stopAnimation for INVISIBLE or GONE and startIfPossible for VISIBLE. Hiding still stops the animation as before, but no longer forgets the request. onWindowVisibilityChanged does the same by window visibility. The platform probably also sends it around attach and detach. I still override onAttachedToWindow to try starting, and onDetachedFromWindow to stop before calling super, so the intent is explicit and does not rest on dispatch order.

Another option is to keep the old design and tell callers to call showLoading again after each setVisibility(VISIBLE). That pushes the view's lifecycle onto every caller and still does nothing about detachment or a background window. A second option is AnimatorSet.pause and resume. But pause is only available from API 19 and keeps the dots at their paused alpha, which is the frozen look I want to avoid. Restarting from the top on resume is simpler and looks right, because each dot fades from 1f anyway.

stopAnimation keeps the existing order: remove listeners, cancel, end. This preserves the existing comment's promise that no callbacks fire for the stop. Afterwards it sets every dot's alpha back to 1f, whatever point the fade had reached. The dots are nulls if onFinishInflate never ran, so the reset skips null entries. It returns early when the set has never been built, so hideLoading before any showLoading still touches nothing. To avoid listing the nine fields twice, I pull the Arrays.asList of dot1 to dot9 into a small getDots helper that buildAnimators also uses. That leaves the animator setup itself (1000 ms, 0.1f, i * 50 start delay, REVERSE, INFINITE) exactly as it is.

Take the first example. The view is GONE, showLoading is called, then setVisibility(VISIBLE). Under the present lines, showLoading fails its visibility check and returns. setVisibility(VISIBLE) skips its only branch, and the dots stay at alpha 1 with no animation. Under the new lines, showLoading sets loadingRequested to true, and startIfPossible returns because getVisibility() is GONE. Then setVisibility(VISIBLE) reaches startIfPossible again, which builds the set and starts it, provided the window is visible.

The second example is loading shown and running when the window goes to the background. Today the set keeps cycling. With the change, onWindowVisibilityChanged gets a non-VISIBLE value and calls stopAnimation, so the dots rest at 1f. When the window returns to VISIBLE, startIfPossible finds loadingRequested still true and starts the set from the beginning.

Repeated showLoading calls still do not restart the fade. startIfPossible keeps the isRunning/isStarted guard, and isStarted covers the start-delay window. Calling hideLoading while hidden clears the request, so a later setVisibility(VISIBLE) does not start anything, which matches what a caller would expect. A subtle case is data binding calling showLoading before the view is attached. getWindowVisibility is GONE then, so nothing starts until attach or the first window visibility change, and then it starts. Previously, that early call probably started the set on a view that was not yet shown.

Some behavior changes are visible to callers and must be stated. showLoading while hidden is now remembered rather than dropped. setVisibility(VISIBLE) resumes the animation if it was requested. hideLoading and any other stop leave the dots fully opaque. Detaching or backgrounding the window pauses the animation. The public method names and signatures stay, and setLoadingTheme is untouched. The class header comment and the javadoc on showLoading and hideLoading describe the old rules, so they need rewording. The comment inside setVisibility directly contradicts the new behavior and must change too.

A test should pin down several cases. showLoading on a GONE view followed by setVisibility(VISIBLE) on an attached view leaves the set started. setVisibility(GONE) then VISIBLE restarts it without another showLoading call. hideLoading then setVisibility(VISIBLE) does not start it. After hideLoading, every dot's alpha is exactly 1f. Removing the view from its parent stops the set, and re-adding it starts it again while the request stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the nine dots of the loading_line_view layout fading in and out one after another while
- * loading is shown. The dots are looked up in onFinishInflate, the AnimatorSet is built on the
- * first showLoading and reused afterwards, and hideLoading or any setVisibility to a hidden state
- * stops it.
+ * loading is shown. The dots are looked up in onFinishInflate and the AnimatorSet is built the
+ * first time the animation actually starts, then reused. showLoading asks for loading and
+ * hideLoading withdraws the request; in between, the animation only runs while the view is
+ * VISIBLE and shown in a visible window, pausing and resuming on its own as those change.
  */
 package cyvonix.com.xcwallpaper.widgets;
 
@@ -29,6 +30,10 @@
     private CardView dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9;
 
     private AnimatorSet animatorSet;
+    // Set by showLoading and cleared by hideLoading; while set, the animation runs whenever the
+    // view can be seen and is stopped otherwise.
+    private boolean loadingRequested;
+
     public LoadingLineView(Context context) {
         this(context, null);
     }
@@ -64,26 +69,38 @@
     }
 
     /**
-     * Runs only while the view is VISIBLE and the set is not already started, so repeated calls do
-     * not restart the fade.
+     * Asks for the loading animation. It starts now if the view is VISIBLE and shown in a visible
+     * window, otherwise as soon as it becomes so; repeated calls do not restart the fade.
      */
     public void showLoading(){
-        if(getVisibility() == VISIBLE){
-            if(animatorSet == null){
-                buildAnimators();
-            }
-            if(animatorSet.isRunning() || animatorSet.isStarted()){
-            }else {
-                animatorSet.start();
-            }
+        loadingRequested = true;
+        startIfPossible();
+    }
+
+    /**
+     * Withdraws the request made by showLoading and stops the animation, leaving every dot fully
+     * opaque. Does nothing before the first showLoading; the set is kept, so a later showLoading
+     * starts it again.
+     */
+    public void hideLoading(){
+        loadingRequested = false;
+        stopAnimation();
+    }
+
+    private void startIfPossible(){
+        if(!loadingRequested || getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE){
+            return;
+        }
+        if(animatorSet == null){
+            buildAnimators();
+        }
+        if(animatorSet.isRunning() || animatorSet.isStarted()){
+        }else {
+            animatorSet.start();
         }
     }
 
-    /**
-     * Does nothing before the first showLoading or when already stopped; the set is kept, so a
-     * later showLoading starts it again.
-     */
-    public void hideLoading(){
+    private void stopAnimation(){
         if(animatorSet == null){
             return;
         }
@@ -93,11 +110,17 @@
             animatorSet.cancel();
             animatorSet.end();
         }
+        // Whatever alpha the fade stopped at, the dots rest fully opaque until it starts again.
+        for (CardView dot : getDots()) {
+            if (dot != null) {
+                dot.setAlpha(1f);
+            }
+        }
     }
 
     private void buildAnimators(){
         animatorSet = new AnimatorSet();
-        List<CardView> dots = Arrays.asList(dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9);
+        List<CardView> dots = getDots();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < dots.size(); i++) {
             // Each dot fades from 1 to 0.1 over 1000 ms and back, forever; dot i starts i*50 ms
@@ -113,6 +136,10 @@
         animatorSet.playTogether(animators);
     }
 
+    private List<CardView> getDots(){
+        return Arrays.asList(dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9);
+    }
+
     public void setLoadingTheme(boolean loadingTheme){
 
     }
@@ -120,10 +147,36 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE or GONE also stops the animation; becoming VISIBLE again does not restart it
-        // until showLoading is called.
+        // INVISIBLE or GONE stops the animation; becoming VISIBLE again resumes it if showLoading
+        // has been called and hideLoading has not.
         if (visibility != VISIBLE) {
-            hideLoading();
+            stopAnimation();
+        } else {
+            startIfPossible();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIfPossible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so an endless animation would only keep running
+        // frames for nothing.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startIfPossible();
+        } else {
+            stopAnimation();
         }
     }
 }
